In the pickup spec value grid, a tap changes which value is selected, but the tiles keep their old background until something else rebinds the grid. A shopper can therefore see the previous value highlighted after choosing another one. Name alignment has a similar problem: it is decided once per tile view, so a reused tile can keep the alignment of an earlier spec. The grid should show the new selection right after a tap, without flicker on unaffected tiles, and names should always be aligned for the current spec. The selection rules must stay the same.

The click handler in this adapter only works on data. It flips selected on the tapped value, clears selected on every value with a different specCode, and then calls viewModel.refreshAvailability(). It never tells the RecyclerView that a tile changed, and the comment above that last call says so: redraws depend on a later rebind, such as setSpec. Until that rebind comes, the flags and the tile backgrounds disagree.

Take a spec with values A, B and C at positions 0, 1 and 2, where A is selected, and suppose the shopper taps B. The present lines leave B true and both A and C false, which is the right data. On screen, however, tile 0 still has bg_customization_category_selected and tile 1 still has bg_customization_category, because bind has not run again. If the availability refresh is slow or never leads to a new setSpec call, the shopper goes on seeing A as the choice.

Alignment suffers from the same gap between state and tiles. onCreateViewHolder sets binding.name.gravity from spec?.specType, and bind never touches gravity. A RecyclerView reuses holders, so a holder created while specType is 3 keeps Gravity.CENTER even when it later shows a value from a spec with specType 1. Callers do hand a new spec to an existing adapter through setSpec, so this can happen in normal use. The cure is to set gravity in the full bind, next to the other properties that depend on the spec.

For the selection, the simplest fix would be notifyDataSetChanged() at the end of the click. I don't want that, because it invalidates every tile when at most a few of them have changed. The handler already knows exactly which flags it flips, so it can call notifyItemChanged for those positions and no others. In the example, tapping B requests position 1 and then position 0. Position 2 is left alone, because C is already false.

To get that precision, the clearing loop needs the index, and it needs to know whether a value is currently selected. I switch it to forEachIndexed and act only when other.selected is true and other.specCode differs from the tapped specCode. Skipping values that are already false doesn't alter the resulting flags, since the old loop only wrote false over false there. Values that share the tapped specCode keep whatever flag they have, exactly as they do now.

A plain notifyItemChanged(position) has a side effect of its own. The default item animator usually cross-fades between two holders when a changed item carries no payload, and that would make the tapped tile blink. When a payload is present, the default animator updates the existing holder in place. I therefore send a private marker, SELECTION_CHANGED, with each request and override the three-argument onBindViewHolder to recognise it.

In that override, an empty payload list means a full bind, and super forwards it to the existing two-argument method. A non-empty list means that only the selected flag changed, because the click handler is the only place in the adapter that sends a payload. The override then redraws just the background. The click listener, the name and the gravity stay in place from the last full bind, and the listener's captured position is still correct because these requests never insert, remove or move items. If the value turns out to be null, the override also falls back to the full bind.

The background logic has to be callable separately from the rest of bind, so I move it into bindSelection on the holder and let bind call it too. Its rule is unchanged: the selected drawable appears only when the value is available and selected, and every other combination gets the plain drawable. Text colour depends on availability alone, so it stays in bind, with black for available values and black_38 for the others. Keeping one copy of the background rule means that a full bind and a tap can't drift apart. The signature of bind stays as it is.

The order relative to viewModel.refreshAvailability() matters. That call probably leads to a fresh spec sooner or later, and it could do so synchronously. If the redraw requests came after it, their positions could refer to a list that has already been replaced. I issue them first, while the positions still belong to the list that was just changed. If setSpec then invalidates the whole grid in the same pass, RecyclerView does a full bind, which draws the newest state anyway.

The selectedValue field becomes unnecessary. The handler assigns the tapped value to it and reads it back a few lines later only to compare specCode, so comparing against the tapped value directly gives the same answer. Dropping the field also removes a reference that could outlive the spec it came from. The flags on the value objects remain the only record of what is selected, which is what the header comment already promises.

The deselect case deserves a check. If B is selected and is tapped again, selected becomes false, the clearing loop is skipped, and only position 1 is requested. Its tile goes back to bg_customization_category and no value stays selected, which matches the toggle described in the handler's comment. refreshAvailability() still runs once per successful toggle, whether the value went on or off.

A test should register an adapter data observer and tap B while A is selected. It should expect change notifications for positions 1 and 0, none for position 2, and one call to refreshAvailability(). A second tap on B should report position 1 only. It is also worth binding with SELECTION_CHANGED and checking that the background changes while the text does not, and binding one holder first under specType 3 and then under another type to see gravity move from CENTER to CENTER_VERTICAL. Finally, two values that share a specCode should show that the clearing loop still spares the twin of the tapped value.

@@ -2,7 +2,8 @@
  * Pickup version of the spec value grid. It uses the same tile look and the same single selection
  * by specCode. A tap first requires a chosen store, and it ends by asking the pickup view model to
  * refresh availability. There is no tracking and no product is held. Selected flags live on the
- * value objects.
+ * value objects. A tap redraws only the tiles whose flag it changes, and each full bind follows the
+ * current spec.
  */
 package app.ecommerce.customization.adapter
 
@@ -25,11 +26,10 @@
     private var spec: ECommerceProductDetailSpec?,
     private val viewModel: ECommercePickupCustomizationViewModel
 ) : RecyclerView.Adapter<PickupCustomizationCategoryAdapter.PickupCategoryViewHolder>() {
-    /**
-     * Holds the most recently selected value, used only for the spec code comparison in the click
-     * handler.
-     */
-    private var selectedValue: ECommerceProductDetailSpecValue? = null
+    private companion object {
+        /** Payload for a tile whose selected flag is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupCategoryViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -38,13 +38,6 @@
             parent,
             false
         ) as TitleBinding
-        // Alignment is fixed when a holder is created. specType 3 centers names; any other type,
-        // or a null spec, aligns them vertically.
-        if (spec?.specType == 3) {
-            binding.name.gravity = Gravity.CENTER
-        } else {
-            binding.name.gravity = Gravity.CENTER_VERTICAL
-        }
         return PickupCategoryViewHolder(binding)
     }
 
@@ -73,38 +66,63 @@
                 // Because this is a toggle, a second tap on the same value clears it and leaves no
                 // value selected in this spec.
                 selected = !selected
+                notifyItemChanged(position, SELECTION_CHANGED)
                 if (selected) {
-                    selectedValue = this
                     // Values with a different specCode are cleared. For example, selecting B among
                     // A, B and C while A is on leaves only B on.
-                    spec?.specValueList?.forEach {
-                        if (selectedValue?.specCode != it.specCode) {
-                            it.selected = false
+                    spec?.specValueList?.forEachIndexed { index, other ->
+                        if (other.selected && other.specCode != specCode) {
+                            other.selected = false
+                            notifyItemChanged(index, SELECTION_CHANGED)
                         }
                     }
                 }
-                // No notify call follows, so tile redraws rely on a later rebind, such as setSpec.
+                // The redraws are requested first, while the positions still belong to this spec.
+                // The refresh may lead to a new one.
                 viewModel.refreshAvailability()
             }
         }
+        // A reused holder may come from an earlier spec, so alignment is set on every full bind.
+        // specType 3 centers names; any other type, or a null spec, aligns them vertically.
+        holder.binding.name.gravity =
+            if (spec?.specType == 3) Gravity.CENTER else Gravity.CENTER_VERTICAL
         holder.bind(spec?.specValueList?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PickupCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val value = spec?.specValueList?.get(position)
+        if (payloads.isEmpty() || value == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_CHANGED is the only payload sent, so the background is all that needs a redraw.
+        holder.bindSelection(value)
     }
 
     class PickupCategoryViewHolder(val binding: TitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(value: ECommerceProductDetailSpecValue?) {
             value?.apply {
-                if (isAvailable()) {
-                    // An unavailable value shows the plain background and dimmed text whatever its
-                    // selected flag says.
-                    binding.rootLayout.setBackgroundResource(if (value.selected) R.drawable.bg_customization_category_selected else R.drawable.bg_customization_category)
-                    binding.name.setTextColor(binding.root.resources.getColor(R.color.black, null))
-                } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.bg_customization_category)
-                    binding.name.setTextColor(binding.root.resources.getColor(R.color.black_38, null))
-                }
+                bindSelection(value)
+                // An unavailable value shows dimmed text.
+                val textColor = if (isAvailable()) R.color.black else R.color.black_38
+                binding.name.setTextColor(binding.root.resources.getColor(textColor, null))
                 binding.name.text = value.specName
             }
+        }
+
+        fun bindSelection(value: ECommerceProductDetailSpecValue) {
+            // An unavailable value shows the plain background whatever its selected flag says.
+            val background = if (value.isAvailable() && value.selected) {
+                R.drawable.bg_customization_category_selected
+            } else {
+                R.drawable.bg_customization_category
+            }
+            binding.rootLayout.setBackgroundResource(background)
         }
     }
 
